A value saved through KeystoreHelper stays readable until something overwrites or removes it, so short-lived content such as the instant connect QR code can be served long after it is stale. Callers should be able to give a value an optional lifetime in milliseconds when saving it. Once that time is over, or if the clock stands before the moment of saving, the value reads as missing and is deleted on a later read. A zero or negative lifetime deletes the entry. Saving without a lifetime keeps the value indefinitely, as today. Callers should also be able to ask how much time is left.

Right now setValue takes an id and a nullable string, and its write is a single putString of the encrypted Base64 under the id. Nothing records when the value was written or how long it is meant to last. getValue looks up the string and decrypts whatever it finds, so the only ways an entry ends are an overwrite, a removal, or the clear in getAesKey when the wrapped key cannot be read.

That suits a password, but not content that goes stale. The program keeps an instant_connect_qr_content entry here, and MatchQrCodeFragment falls back to other work on the IO dispatcher only when getValue returns null. CoreApplication likewise acts on that id when the result is null. So null already means "get a fresh one" for these callers, and an expired value should simply look like a missing one.

I make the lifetime an optional third parameter of setValue, a nullable Long that defaults to null. Every existing two-argument call then keeps its meaning. The object is also used from Java through INSTANCE, and Java does not see Kotlin defaults, so I put JvmOverloads on the function to keep a two-argument method for Java callers.

The next question is where the lifetime lives. Wrapping it into the encrypted payload would change the stored format, and entries already on devices would need a way to be told apart. I prefer two extra Long entries in the same value file, named after the id plus a suffix. An entry without them never expires, which is the right reading for everything saved before this feature exists.

A separate preferences file for the lifetimes is tempting, since the wrapped key already has its own. But then a value and its lifetime would be written by two editors, and one could land without the other. In one file a single apply carries both. The clear in getAesKey also wipes the lifetimes together with the values they belong to, with no extra code; only its comment deserves a word about that.

I store the time of writing and the duration rather than an end time. With an end time, a caller passing Long.MAX_VALUE would overflow the addition and get a value that is expired at once. With the duration, the age is the current time minus the time of writing, and the value is good while the age is at least 0 and below the duration.

The clock is System.currentTimeMillis, because the entry has to survive a reboot and a since-boot counter does not. Its weakness is that the user can turn it back. The age is negative then and says nothing useful, so I treat it as expired. The worst outcome is one needless refetch, whereas trusting it could stretch the lifetime by as much as the clock moved.

Take a value saved when the clock reads 1000000 with an intended lifetime of 600000. Under the present lines there is no place to pass the 600000, and getValue at 1600000, or a year later, still decrypts and returns the string. With the new lines, at 1599999 the age is 599999, one millisecond remains and the string comes back. At 1600000 the age equals the duration, the remaining time is 0, and getValue returns null. At 900000 the age is -100000 and the result is null as well.

Expired entries should also leave the file, not just be hidden. I let getValue clear out everything that is expired before it looks up its id, so an id that nobody asks for again still goes away on the next read of another one. This copies the preference map on each read, but the file probably holds only a handful of entries and every successful read does an RSA unwrap anyway. An editor is opened only when something has actually expired.

Deleting during a read creates a race that does not exist today. One thread could judge an entry expired while another saves a fresh value under the same id, and the deletion would then take the fresh value. So the check, the deletion and the lookup share one lock with the write in setValue. Encryption stays outside that lock, since only the preference update needs it. apply updates the in-memory preferences immediately, so the order inside the lock is what readers see.

Overwriting needs care too. If a QR code is saved with 600000 and later saved again with no lifetime, the old pair must not survive and expire the new value. The write therefore always settles the lifetime: it puts both entries when one is given and removes both when it is not. removeValue has to drop all three entries for the same reason, otherwise an orphaned pair would stay behind.

A zero or negative lifetime means the value is already over. Rejecting it with an exception inside setValue would only be logged by its catch block and would leave the previous value in place, which is the most confusing result. Treating it like a null value, so the entry is removed, matches what the caller would read back anyway.

For renewing ahead of time, I add getRemainingMillis. It returns null for a value with no limit, the milliseconds left for a limited one, and 0 when there is nothing to read, whether the entry never existed or has expired. Giving 0 in both cases keeps the answer the same before and after the expired entry is cleaned up. It does not decrypt, so a positive answer does not promise that getValue succeeds.

Tests should pin the boundary on both sides, the clock set back, and an overwrite with no lifetime after one with a lifetime. They should also check that an expired id vanishes when a different id is read, that lifetimes of 0 and -1 remove an existing value, and that an entry with no extra data still reads as before. The current time comes straight from the system, so such tests probably write the two Long entries themselves or use short lifetimes. jwt_app_device deserves restraint: AmplifyClient asserts that it is non-null, so no caller should give it a lifetime without changing that first.

@@ -4,7 +4,8 @@
  * creates the RSA pair if it is missing, then loads or generates the wrapped AES key. Each
  * getValue or setValue call unwraps that key and runs AES-CBC with a fresh IV. If unwrapping
  * fails, a new key is generated and every stored value is cleared. Errors in getValue and setValue
- * are logged and swallowed.
+ * are logged and swallowed. A value can be stored with a limited lifetime; once that is over it reads
+ * as missing, and the next getValue call for any id deletes it.
  */
 package keystore
 
@@ -32,6 +33,14 @@
 import javax.security.auth.x500.X500Principal
 
 object KeystoreHelper {
+    /**
+     * A value with a limited lifetime has two more Long entries in the value file, named after its
+     * id plus these suffixes: the wall-clock time of writing and the lifetime, both in milliseconds.
+     * A value without them never expires.
+     */
+    private const val STORED_AT_SUFFIX = "#storedAt"
+    private const val VALID_FOR_SUFFIX = "#validFor"
+
     private val keyStore = KeyStore.getInstance("AndroidKeyStore")
     /**
      * Base64 of the RSA-wrapped AES key. If init fails before assigning it, reading it throws,
@@ -45,6 +54,59 @@
      */
     private fun getKeysPrefs(): SharedPreferences = AppHolder.instance.getSharedPreferences("cryptKeys", Context.MODE_PRIVATE)
     private fun getSecurePrefs(): SharedPreferences = AppHolder.instance.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
+
+    /**
+     * Returns null if the value for id has no limited lifetime, and 0 once its lifetime is over. A
+     * clock that stands before the time of writing also gives 0, because the real age of the value
+     * is unknown then.
+     */
+    private fun SharedPreferences.remainingMillis(id: String, now: Long): Long? {
+        if (!contains(id + VALID_FOR_SUFFIX)) {
+            return null
+        }
+
+        val validFor = getLong(id + VALID_FOR_SUFFIX, 0L)
+        val age = now - getLong(id + STORED_AT_SUFFIX, 0L)
+        return if (age in 0L until validFor) validFor - age else 0L
+    }
+
+    /**
+     * Without a lifetime the entries of an earlier one are removed, so that they cannot expire the
+     * value that replaces it.
+     */
+    private fun SharedPreferences.Editor.putLifetime(id: String, validForMillis: Long?): SharedPreferences.Editor {
+        if (validForMillis == null) {
+            return remove(id + STORED_AT_SUFFIX).remove(id + VALID_FOR_SUFFIX)
+        }
+
+        return putLong(id + STORED_AT_SUFFIX, System.currentTimeMillis())
+            .putLong(id + VALID_FOR_SUFFIX, validForMillis)
+    }
+
+    private fun SharedPreferences.Editor.removeEntry(id: String): SharedPreferences.Editor =
+        remove(id).putLifetime(id, null)
+
+    /**
+     * Deletes every expired value, not only the one being read, so that ids nobody asks for again
+     * do not stay in the file. Must be called while holding the lock on this object, otherwise a
+     * value written in between could be deleted.
+     */
+    private fun dropExpiredValues(prefs: SharedPreferences) {
+        val now = System.currentTimeMillis()
+        val expiredIds = prefs.all.keys
+            .filter { it.endsWith(VALID_FOR_SUFFIX) }
+            .map { it.removeSuffix(VALID_FOR_SUFFIX) }
+            .filter { prefs.remainingMillis(it, now) == 0L }
+
+        if (expiredIds.isEmpty()) {
+            return
+        }
+
+        with(prefs.edit()) {
+            expiredIds.forEach { removeEntry(it) }
+            apply()
+        }
+    }
 
     /**
      * Only the RSA-wrapped form of the 16 random bytes is persisted and returned; the raw key
@@ -145,7 +207,7 @@
         } catch (e: Exception) {
             Log.e("KeystoreHelper", "unable to decrypt aes key. generating a new one and deleting all stored secrets", e)
             // Values encrypted under the unreadable key can no longer be decrypted, so all of them
-            // are dropped.
+            // are dropped, together with their lifetimes, which are kept in the same file.
             getSecurePrefs().edit().clear().apply()
             encryptedKeyB64 = generateAndStoreAesKey()
             // The new key is unwrapped once. If the RSA key itself cannot be used, this throws to
@@ -218,12 +280,17 @@
     }
 
     /**
-     * Returns null both when no entry exists for id and when decoding or decryption fails.
+     * Returns null when no entry exists for id, when its lifetime is over, and when decoding or
+     * decryption fails.
      */
     fun getValue(id: String): String? {
         return try {
             val prefs = getSecurePrefs()
-            val encryptedB64 = prefs.getString(id, null) ?: return null
+            // Expired values are gone before the lookup, so they are handled like missing ones.
+            val encryptedB64 = synchronized(this) {
+                dropExpiredValues(prefs)
+                prefs.getString(id, null)
+            } ?: return null
             val encryptedBytes = encryptedB64.base64ToBytes()
             decrypt(encryptedBytes)
         } catch (e: Exception) {
@@ -234,10 +301,15 @@
 
     /**
      * A null value deletes the entry instead of storing anything.
-     */
-    fun setValue(id: String, value: String?) {
+     *
+     * With validForMillis the value can be read for that many milliseconds from now on; zero or
+     * less deletes the entry, like a null value does. Without it the value never expires, even if
+     * it replaces one that had a limited lifetime.
+     */
+    @JvmOverloads
+    fun setValue(id: String, value: String?, validForMillis: Long? = null) {
         try {
-            if (value == null) {
+            if (value == null || (validForMillis != null && validForMillis <= 0L)) {
                 removeValue(id)
                 return
             }
@@ -246,7 +318,13 @@
             val base64 = encrypt(plainBytes)
 
             val pref = getSecurePrefs()
-            pref.edit().putString(id, base64).apply()
+            // One editor writes the value and its lifetime, so neither is stored without the other.
+            synchronized(this) {
+                pref.edit()
+                    .putString(id, base64)
+                    .putLifetime(id, validForMillis)
+                    .apply()
+            }
         } catch (e: Exception) {
             Log.e("KeystoreHelper", "could not save value for id '$id'", e)
         }
@@ -257,6 +335,22 @@
      */
     fun removeValue(id: String) {
         val pref = getSecurePrefs()
-        pref.edit().remove(id).apply()
+        pref.edit().removeEntry(id).apply()
+    }
+
+    /**
+     * Returns how many milliseconds the value for id can still be read, or null if it never
+     * expires. The result is 0 when there is nothing to read, either because no entry exists or
+     * because its lifetime is over. The value itself is not decrypted.
+     */
+    fun getRemainingMillis(id: String): Long? {
+        val prefs = getSecurePrefs()
+        return synchronized(this) {
+            if (prefs.contains(id)) {
+                prefs.remainingMillis(id, System.currentTimeMillis())
+            } else {
+                0L
+            }
+        }
     }
 }
